Code that receives a page path or ad style often needs to know which group it belongs to, but this class only offers the raw texts. The prefix tests its comments describe go wrong at the edges: the hot list counts as the hot page, the short video page is missed although a comment says it matches, and five ad styles never match their own source label.

Callers should be able to ask which group a path is in and which ad source a style belongs to. Null, unknown or incomplete input must get a plain negative answer, never an exception. Every existing constant keeps its value.

The class hands out constants and nothing else. Its header says there is no behavior, so anyone who receives a path or an ad style and wants its group has to write a string test by hand. The comments beside the constants describe how such tests behave, and in several places they amount to warnings that the obvious test gives the wrong answer. That is knowledge the class has and callers have to rediscover each time.

The first trap is the hot page. PATH_MAIN_HOT is main_hot and the hot list is main_hotlist, so "main_hotlist".startsWith(PATH_MAIN_HOT) is true today. A caller who means the hot page and whatever sits below it also gets the list page. The present comment offers only equals as the remedy, which works for a single page but not for a group.

The second trap is worse, because the comment itself is wrong. It says a plain startsWith with PATH_PREFIX_VIDEO still matches shortvideo_immersion. It does not: the path begins with short, and startsWith looks only at the beginning, so the result is false with or without the underscore. Anyone who trusts that sentence silently loses the short video page from their video handling, so the comment has to be corrected whatever else I do.

The third trap is in the ad styles. Five styles open with only the last three characters of their source's label, so testing them against that full source value matches none of them. Code that derives the source from the style by prefix would therefore treat those five as belonging to nobody. Since the style and the source are separate reporting properties, a wrong derivation probably ends up as a quiet gap in the figures rather than as a visible failure.

I could try to fix this by changing the texts so that prefixes line up. That is out of the question: these strings are what gets reported, and whatever reads the reports probably compares them exactly. Callers also copy the constants at compile time, so a changed value would reach only some of them. The values stay as they are, and the answer has to come from checks that sit next to them.

For paths I want one general rule, isPathInGroup, with the main and video checks built on it. A path belongs to a group if it is the group name itself, or if the group name is followed by an underscore and something more. That is the convention the comment on PATH_PREFIX_MAIN already states for the main pages, so I am writing down the naming rule in use rather than inventing one. The hot page then needs no check of its own, because passing PATH_MAIN_HOT as the group is enough.

Working through main_hotlist with the group main_hot: the path does start with the group, the remainder is list, and that remainder is neither empty nor led by an underscore, so the answer is false where startsWith gives true. With the group main the remainder is _hotlist, so the same path is correctly a main page. The bare text main leaves an empty remainder and counts as the group's own page.

Incomplete and foreign input deserves a decision too. A path that stops at the separator, such as main_, names no page, so I require more than one character after the group name and return false. A text like mainland, which merely shares four letters, is rejected by the same test although startsWith lets it through. Null on either side is false. An empty group is also false; without that guard an empty group would accept any longer path that starts with an underscore, and an empty path as well, which is meaningless.

The short video page cannot follow the general rule, because its text really does not start with the video prefix. I prefer to name it in isVideoPath over loosening the rule to a contains test. Contains would pull in every text that mentions video anywhere, and main_minivideo would be the first casualty, since it belongs to the main group. So shortvideo_immersion gives true by equality, video_immersion gives true by the group rule, and main_minivideo gives false.

For ad styles I considered testing against a shortened label, since the three shared characters would catch all five. That only swaps one fragile prefix for another and would also accept any unknown text with the same opening. getAdSourceOfStyle uses a switch over the style constants instead. Seven styles give the first source, five give the aggregated source, and the compiler rejects a label that appears twice.

The vertical video style is the awkward one, because its name does not say which source it comes from. Guessing a source would put a false statement into a report, so it returns null just as an unknown text does. Null input is tested before the switch, since a string switch on null throws. The documentation has to state the null result clearly, because a caller that puts it straight into a report must decide what to send. I choose null over a made-up label so that no new value can slip into the data.

The cost of the switch is that a new style has to be listed there as well, or it gets no source. I accept that, because a missing source is easier to notice than a wrong one, and the method sits in the same nested class as the style constants. I also say so in its description, so whoever adds a style knows the second step.

The file header needs to stop claiming there is no behavior at all, while it still holds that there is no state and that fields are compile-time constants. The class description should also say that the checks accept anything, null included, and do not throw. Near the affected constants, the comments should point at the check that gets the case right, since that is where someone reaching for startsWith will be looking. Nothing existing changes its name, type or value, so present callers compile and behave as before.

A test should pin the edges more than the ordinary cases. For paths, that means main_hotlist against main_hot and against main, the bare group name, main_, null, an empty group, shortvideo_immersion as video and main_minivideo as not video. For styles, it should run all twelve sourced styles against the expected source, then check that the vertical style, null and an arbitrary text each give null. The five styles whose labels do not line up are the ones that would break first if someone later replaced the switch with a prefix test.

@@ -3,7 +3,8 @@
  * values those properties take, such as page paths, module names, refresh and launch types, share
  * targets and ad styles. The outer class holds general feed, page, video and content names, while
  * the nested Value, CommonConst and AdConst classes group popup values, app open and duration
- * reporting, and ad reporting. There is no behavior or runtime state; every field is a
+ * reporting, and ad reporting. A few static checks sort a received page path or ad style into its
+ * group; beyond those there is no behavior, and there is no runtime state. Every field is a
  * compile-time constant that callers copy into their own compiled code, so a changed value only
  * reaches classes recompiled against it. Several constants share the same text, and an equals test
  * cannot tell those apart.
@@ -12,7 +13,9 @@
 
 /**
  * Every field is public and static with a literal initializer, so callers read them through the
- * class name and nothing is computed when the class loads.
+ * class name and nothing is computed when the class loads. The static checks accept any text,
+ * including null and values not defined here, and answer in the negative for it instead of
+ * throwing.
  */
 public class OneTrackConstans {
 
@@ -249,7 +252,8 @@
 
     /**
      * Every PATH_MAIN_ value begins with the PATH_PREFIX_MAIN text followed by an underscore, so a
-     * prefix test on main picks out that whole group.
+     * prefix test on main picks out that whole group. Such a test also lets through any other text
+     * that merely opens with the same four letters; isMainPath does not.
      */
     public static final String PATH_PREFIX_MAIN = "main";
     public static final String PATH_PREFIX_VIDEO = "video";
@@ -257,7 +261,9 @@
     public static final String PATH_MAIN_RECOMMEND = "main_recommend";
     /**
      * main_hot is itself a prefix of PATH_MAIN_HOT_LIST's main_hotlist, so a startsWith test with
-     * PATH_MAIN_HOT also matches the hot list page; only equals separates them.
+     * PATH_MAIN_HOT also matches the hot list page. An equals test separates them, and so does
+     * isPathInGroup, which wants the group name to end the path or to be followed by an
+     * underscore.
      */
     public static final String PATH_MAIN_HOT = "main_hot";
     public static final String PATH_MAIN_BILIBILI = "main_bilibili";
@@ -275,9 +281,9 @@
      */
     public static final String PATH_VIDEO_IMMERSION = "video_immersion";
     /**
-     * shortvideo_immersion does not begin with video followed by an underscore, so a prefix test
-     * on video_ leaves this path out, although plain startsWith with PATH_PREFIX_VIDEO's video
-     * still matches it.
+     * shortvideo_immersion begins with short rather than video, so a startsWith test with
+     * PATH_PREFIX_VIDEO leaves this path out, with or without the underscore. isVideoPath names it
+     * explicitly and counts it among the video pages.
      */
     public static final String PATH_SHORT_VIDEO_IMMERSION = "shortvideo_immersion";
     public static final String PATH_VIDEO_MINIVIDEO_IMMERSION = "video_minivideo_immersion";
@@ -409,6 +415,51 @@
     public static final String GUIDE_TYPE_ACTIVE = "active";
 
     /**
+     * Tells whether a page path is a group's own page or one of the pages below it. The group name
+     * has to end the path or be followed by an underscore and a further name, so main_hotlist is
+     * not part of main_hot, and a text such as mainland is not part of main.
+     *
+     * @param path  page path to check, may be null or a text not defined in this class
+     * @param group group name without a trailing underscore, such as PATH_PREFIX_MAIN
+     * @return true only for a complete path in that group; false for null, for an empty group and
+     *         for a path that stops at the underscore, such as main_
+     */
+    public static boolean isPathInGroup(String path, String group) {
+        if (path == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith(group)) {
+            return false;
+        }
+        String rest = path.substring(group.length());
+        // an empty rest is the group's own page, a lone underscore names no page at all
+        return rest.isEmpty() || (rest.length() > 1 && rest.startsWith("_"));
+    }
+
+    /**
+     * Tells whether a page path belongs to the main pages.
+     *
+     * @param path page path to check, may be null
+     * @return true for main itself and for every PATH_MAIN_ value
+     */
+    public static boolean isMainPath(String path) {
+        return isPathInGroup(path, PATH_PREFIX_MAIN);
+    }
+
+    /**
+     * Tells whether a page path belongs to the video pages. PATH_SHORT_VIDEO_IMMERSION is compared
+     * on its own because its text does not begin with PATH_PREFIX_VIDEO. Paths that only mention
+     * video further on, such as main_minivideo or hot_video, belong to other groups and are not
+     * counted.
+     *
+     * @param path page path to check, may be null
+     * @return true for video itself, the pages below it and the short video page
+     */
+    public static boolean isVideoPath(String path) {
+        return PATH_SHORT_VIDEO_IMMERSION.equals(path) || isPathInGroup(path, PATH_PREFIX_VIDEO);
+    }
+
+    /**
      * Being a static nested class, Value needs no instance of the outer class; it holds popup
      * type, popup click and entry mode values.
      */
@@ -572,7 +623,8 @@
         /**
          * The five styles starting here begin with only the last three characters of
          * VALUE_AD_SOURCE_POLYMERIC_PANGOLIN, so a startsWith test with that full source value
-         * matches none of them.
+         * matches none of them. getAdSourceOfStyle compares whole style values and does give that
+         * source for all five.
          */
         public static final String VALUE_AD_STYLE_PANGOLIN_LIVE_LARGE = "穿山甲千川大图";//聚合穿山甲展示类型
         public static final String VALUE_AD_STYLE_PANGOLIN_LIVE = "穿山甲千川直播流";//广告聚合穿山甲展示类型
@@ -594,6 +646,40 @@
         public static final String VALUE_AD_FEEDBACK_TOO_FREQUENTLY = "过于频繁";
         public static final String VALUE_AD_FEEDBACK_NOT_INTEREST = "不感兴趣";
         public static final String VALUE_AD_FEEDBACK_POOR_CONTENT_QUALITY = "内容质量差";
+
+        /**
+         * Gives the PROPERTY_AD_SOURCE value that an ad style belongs to. Whole style values are
+         * compared, because not every style begins with the label of its source. A style added to
+         * this class has to be listed here too, otherwise it is treated as having no source.
+         *
+         * @param adStyle one of the VALUE_AD_STYLE_ values, may be null or an unknown text
+         * @return VALUE_AD_SOURCE_MI or VALUE_AD_SOURCE_POLYMERIC_PANGOLIN, or null when the style
+         *         is null, unknown or does not tell its source
+         */
+        public static String getAdSourceOfStyle(String adStyle) {
+            if (adStyle == null) {
+                return null;
+            }
+            switch (adStyle) {
+                case VALUE_AD_STYLE_MI_BIG_PIC:
+                case VALUE_AD_STYLE_MI_SMALL_PIC:
+                case VALUE_AD_STYLE_MI_GROUPED_PIC:
+                case VALUE_AD_STYLE_MI_DOWNLOAD_BIG_PIC:
+                case VALUE_AD_STYLE_MI_DOWNLOAD_SMALL_PIC:
+                case VALUE_AD_STYLE_MI_DOWNLOAD_GROUPED_PIC:
+                case VALUE_AD_STYLE_MI_VIDEO:
+                    return VALUE_AD_SOURCE_MI;
+                case VALUE_AD_STYLE_PANGOLIN_LIVE_LARGE:
+                case VALUE_AD_STYLE_PANGOLIN_LIVE:
+                case VALUE_AD_STYLE_PANGOLIN_LIVE_VIDEO:
+                case VALUE_AD_STYLE_PANGOLIN_PIC:
+                case VALUE_AD_STYLE_PANGOLIN_VIDEO:
+                    return VALUE_AD_SOURCE_POLYMERIC_PANGOLIN;
+                default:
+                    // VALUE_AD_STYLE_VERTICAL_VIDEO ends up here as well, it names no source
+                    return null;
+            }
+        }
     }
 
 }
